After someone asks for a password reset, the confirmation screen shows a title and a message telling them to check their email, but it never says which mailbox to check. Anyone with several accounts, or who mistyped the address, gets no hint. Let the code that shows this content supply the address, and show it on its own line under the message, in the message's look. The address must stay readable in right-to-left layouts. When none is supplied, or it is blank, the screen should look as it does today, and existing uses of the shared content must keep working.

The content draws exactly two texts into its column: the title, then a message looked up from check_email_to_reset_password. Both come from fixed string resources, so every person sees the same words whatever they typed. The message sends them to their email without saying which one. Somebody with a work and a private account has to guess, and somebody who mistyped the address has nothing on this screen that would reveal it.

The cause sits in how the class is built. It has a shared INSTANCE and a public constructor that takes nothing and only calls super(3). There is no instance field, so there is nowhere to put an address, and invoke has only its three arguments, the composer among them, to draw from. Whoever shows the screen may well know the address, but has no way to hand it to this content.

So the class needs to carry one optional value. I add a final email field, a private constructor that sets it, and a static forEmail method as the way in. The public constructor stays and delegates with null, so INSTANCE is still created by the same expression. ResetPasswordScreenComposables wraps INSTANCE today, and that line compiles as before and still gets content without an address.

One alternative is to read the address through the composer, the way the theme values are read. That would need a new composition local, defined and provided somewhere else, for a value that only this screen uses. Another is to put the address inside the message itself, but the message resource is fetched without arguments, and I would have to change the resource and probably its translations too. A separate line under the message needs neither.

I prefer a factory to a public constructor taking a String because the factory can decide that there is nothing to show. It trims the input, and if nothing is left it returns INSTANCE. That way a missing address and an empty one cannot end up as two different kinds of content, and invoke only has to test the field for null. No blank third line, with its padding, can appear.

Take forEmail("  user@example.com ") as a first example. Under the present lines there is no such entry point, and the column can only hold the title and the message. Under the new ones the field holds user@example.com, and the column holds the title, the message and then that address. With forEmail("   ") the trimmed text is empty, so the caller gets INSTANCE and the column holds the same two texts as now.

The address should look like part of the message, since it finishes that sentence. The message call has a particular shape: top padding from contentPadding, style typography.b, FontWeight.A, the theme text color, and the flag values 196608 and 65496. Copying all of that for a second text would leave two calls that have to be kept in step by hand. I move it into drawBodyText, which takes the text and the composer, and use it for both lines.

The move must not disturb the message. The helper does the same things in the same order: it builds the modifier, opens the group with -1193040257, touches the typography local, closes the group, and then calls TextKt.b with the same arguments. The string lookup still happens in invoke before the helper runs. The helper opens no group of its own, so the message is composed just as it is now.

The conditional line needs more care, because a composer tracks content by the groups it meets. If the extra text were simply drawn or not drawn straight in the column, content with an address and content without one would leave differently shaped columns. I open a group with its own key every time, draw the address inside it only when there is one, and close it with composer.G(), the same pairing the typography read already uses. For content without an address that group is empty and draws nothing.

Text direction is the less obvious case. In a right-to-left paragraph, an address that begins with digits can be reordered on display: 123@example.com has no left-to-right letter before the digits, so the number and the domain can swap sides around the @. An address shown in the wrong order is worse than none on a screen whose purpose is to let people check it.

To prevent that, toDisplayAddress wraps the address in the left-to-right embedding character and its closing counterpart. For 123@example.com the text handed to TextKt.b is those same characters between two invisible marks, and the digits stay in front of the @. I add the marks always instead of testing the layout direction, because in a left-to-right layout they change nothing that can be seen. The stored field keeps the plain address, so the marks exist only in what is drawn.

I show the address in full and do not check its form. Shortening it or hiding letters would defeat the aim of spotting a typing mistake, and deciding what counts as a valid address belongs to whatever accepted the request. A value without an @ is therefore shown as it was given. A long address simply goes to the same text call as the message, so I expect it to wrap under the same rules.

Two comments stop being true and need rewording. The header says the column holds a title and a message, and that everything a call needs comes through the Composer, which no longer holds once an instance can carry an address. The short comment above the column layout also lists only the title and the message. The remark about both branches returning Unit stays right, since the new drawing is again only an effect on the composer.

A test should pin the factory first: null, an empty string and spaces all give INSTANCE, while a real address gives a different object. A composition test should then check that INSTANCE draws two texts and that content for user@example.com draws three, with the address last and without its surrounding spaces. A third case with 123@example.com in a right-to-left layout should check that the drawn text carries both marks. The host still has to pass the address in; until it does, the screen people see stays the same.

@@ -1,9 +1,11 @@
 /*
  * Draws a column holding a title from R.string.reset_password and a message from
- * R.string.check_email_to_reset_password. Density, layout direction and view configuration come
- * from composition locals, while colors, sizes and padding come from the app's theme locals.
- * ResetPasswordScreenComposables wraps the shared INSTANCE, which holds no state, so each call
- * reads everything it needs through the Composer it is given.
+ * R.string.check_email_to_reset_password, followed by the address the mail went to when one was
+ * given through forEmail. Density, layout direction and view configuration come from composition
+ * locals, while colors, sizes and padding come from the app's theme locals.
+ * ResetPasswordScreenComposables wraps the shared INSTANCE, which carries no address. The address
+ * is the only thing an instance holds and it never changes; everything else is read through the
+ * Composer given to each call.
  */
 package forgotpassword;
 
@@ -64,10 +66,37 @@
 import kotlin.Unit;
 
 public final class ResetPasswordScreenContent extends Lambda implements Function3 {
+    // Content without an address: only the title and the message are drawn.
     public static final ResetPasswordScreenContent INSTANCE = new ResetPasswordScreenContent();
 
+    // Key of the group around the optional address line.
+    private static final int EMAIL_GROUP_KEY = 1186203417;
+
+    // Invisible marks that keep the text between them in left-to-right order.
+    private static final String LEFT_TO_RIGHT_EMBEDDING = "\u202A";
+    private static final String POP_DIRECTIONAL_FORMATTING = "\u202C";
+
+    // The trimmed address to show below the message, or null when there is none.
+    private final String email;
+
     public ResetPasswordScreenContent() {
+        this(null);
+    }
+
+    private ResetPasswordScreenContent(String email) {
         super(3);
+        this.email = email;
+    }
+
+    // Returns content that also names the mailbox the reset mail was sent to. Spaces around the
+    // address are dropped. A null or blank address gives the shared INSTANCE, so callers can pass
+    // on whatever they have without checking it first.
+    public static ResetPasswordScreenContent forEmail(String email) {
+        String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            return INSTANCE;
+        }
+        return new ResetPasswordScreenContent(address);
     }
 
     @Override
@@ -83,7 +112,7 @@
             // The column modifier starts from IndicatorModifiers.indicatorModifier on the empty
             // Modifier, then y_2.R combines it with a value that y_2.L derives from the composer.
             Modifier modifier = y_2.R(IndicatorModifiers.indicatorModifier(companion), y_2.L(composer));
-            // Column layout holding the title and the message
+            // Column layout holding the title, the message and, if there is one, the address
             composer.e(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer);
             composer.e(-1323940314);
@@ -131,19 +160,14 @@
             long textColor = ((AppColors) composer.u(colorsLocal)).textColor;
             TextKt.b(title, null, textColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65522);
             String message = a8.y_2.a0(nl.zenvora.worker.interfact.R.string.check_email_to_reset_password, composer);
-            // contentPadding goes in the second of the four float slots with mask 13, and the
-            // other three are 0.
-            Modifier messageModifier = f0_2.E(companion, 0.0F, ((AppDimensions) composer.u(dimensionsLocal)).contentPadding, 0.0F, 0.0F, 13);
-            composer.e(-1193040257);
-            ((AppTypography) composer.u(typographyLocal)).getClass();
-            Typography messageTypography = AppTypography.typography;
+            drawBodyText(message, composer);
+            // The group is opened with or without an address, so that both kinds of content leave
+            // the same groups in the column. Without an address it stays empty.
+            composer.e(EMAIL_GROUP_KEY);
+            if (this.email != null) {
+                drawBodyText(toDisplayAddress(this.email), composer);
+            }
             composer.G();
-            TextStyle messageStyle = messageTypography.b;
-            FontWeight fontWeight = FontWeight.A;
-            // The message passes no explicit size (0L) but sets FontWeight.A, on top of style
-            // typography.b and the same theme text color as the title.
-            TextKt.b(message, messageModifier, ((AppColors) composer.u(colorsLocal)).textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle,
-                    composer, 196608, 0, 65496);
             a1_2.c(composer);
         } else {
             composer.y();
@@ -151,4 +175,28 @@
         // Both branches return Unit; the drawing is only a side effect on the composer.
         return Unit.INSTANCE;
     }
+
+    // Draws one text in the look shared by the message and the address below it.
+    private static void drawBodyText(String text, Composer composer) {
+        // contentPadding goes in the second of the four float slots with mask 13, and the
+        // other three are 0.
+        Modifier modifier = f0_2.E(Modifier.Companion.a, 0.0F, ((AppDimensions) composer.u(DimensionLocals.LocalDimensions)).contentPadding, 0.0F, 0.0F, 13);
+        composer.e(-1193040257);
+        ((AppTypography) composer.u(TypographyLocals.LocalTypography)).getClass();
+        Typography typography = AppTypography.typography;
+        composer.G();
+        TextStyle style = typography.b;
+        FontWeight fontWeight = FontWeight.A;
+        // The text passes no explicit size (0L) but sets FontWeight.A, on top of style
+        // typography.b and the same theme text color as the title.
+        TextKt.b(text, modifier, ((AppColors) composer.u(ColorLocals.LocalColors)).textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 196608, 0, 65496);
+    }
+
+    // An address that starts with digits, such as 123@example.com, can be shown with its parts
+    // swapped in a right-to-left paragraph. The marks prevent that and are harmless in a
+    // left-to-right one, so they are always added.
+    private static String toDisplayAddress(String address) {
+        return LEFT_TO_RIGHT_EMBEDDING + address + POP_DIRECTIONAL_FORMATTING;
+    }
 }
